The favourites tests cover adding a phrase, one reorder, one confirmed delete and one swipe, but several everyday paths are never exercised. Nothing checks that a second press of the favourite button takes the phrase back out. Nothing checks that answering no to the delete prompt keeps the row, or that moves which cancel out leave the stored order alone. Nothing checks that swiping away the only favourite empties the tab, or that favourites survive a rebuilt home screen. Cover these cases without copying the long touch and navigation sequences into every test.

The favourites part of this class rests on two tests. aFavouriteShowsOnTheFavouritesTab presses btn_addfavourite once on "Water, please" and checks that id 4 is stored for "fr" and shown on page 1. favouritesAreReorderedAndDeleted stores ids 1, 2 and 3, then does four things in a row: it reorders with onItemMove(1, 2), confirms a delete with the positive button, swipes position 1 and reads the header count. Every step in that chain expects success, so each failure path has no check.

The first gap is the button itself. The button is probably a toggle, since it is the only control a learner has on a phrase for its favourite state. Yet no test presses it twice, so a regression where the second press adds a duplicate or does nothing would pass every test here. I want a test that opens "Dining", expands "Water, please" and presses the button twice. After the first press, isFavourite("4", "fr") must be true, and after the second it must be false. The favourites tab must then show neither the phrase nor "Favourites (1)". I fetch the button again from getOpenedTerm() for each press rather than holding one reference, because the row may be rebound after the first click refreshes the list.

The second gap is the delete confirmation. The current test clicks BUTTON_POSITIVE on the latest AlertDialog and expects "2|1". The other answer is never tried. With "1|2" stored, I enter edit mode and press del on "Hello". Then I press BUTTON_NEGATIVE. The stored list must still read "1|2", "Hello" must still be on screen, and the header must read "Favourites (2)". Today nothing pins this, so a prompt that deleted whatever the answer would slip through.

The third gap is the reorder. The present test proves that one move followed by leaving edit mode saves "2|1|3". It does not show that leaving edit mode writes the order as shown on screen rather than some stale or shuffled one. Moves that cancel out make a sharp check. With "1|2|3" stored, onItemMove(1, 2) followed by onItemMove(2, 1) and leaving edit mode must still give "1|2|3". I also check the rows on screen: adapter position 1 must hold "Hello" and position 3 "The menu, please". Position 0 is the header, which follows from the existing test, where moving position 1 below position 2 swaps "Hello" and "Thank you".

The fourth gap is the last favourite. The existing swipe removes one of two rows and expects "1" plus "Favourites (1)". A list that drops to nothing is the edge case most likely to trip an adapter, because the header and an empty body may both need rebinding. With only id 3 stored, I enter edit mode as the existing test is when it swipes, and swipe position 1. isFavourite("3", "fr") must become false and "The menu, please" must leave the view. I deliberately do not assert an exact stored string or a "Favourites (0)" header. An empty list's stored form and its header wording are choices I would rather not freeze from a test.

The fifth gap is persistence. setUp builds the home screen once, and theSearchMoreRowKeepsItsSizeWhenBoundAgain already shows that assigning a new Phone.home("fr") is the way to get a screen that reads stored state again. I store "2" then "1", rebuild the home screen and open the favourites tab. Position 1 must hold "Thank you", "Hello" must be listed, the header must read "Favourites (2)" and the helper must still return "2|1". This proves the tab reads from storage in stored order rather than from something kept in memory by the first screen.

Writing these cases inline would repeat three long sequences. The first is the swipe: one ACTION_DOWN at x 10 and the row's vertical middle, ten ACTION_MOVE events 20 ms apart stepping a tenth of the list width each, and an ACTION_UP a full width away at 220 ms. That is about a dozen lines with a careful comment, and a second copy would drift. I move it into a private helper that takes the RecyclerView and an adapter position, and I keep the explanation of the gesture in that helper's comment. The helper ends with Phone.idle(), as the inline code does, so callers read the result straight away.

The second repeated sequence is the climb from a phrase's text to the row that holds R.id.del. It currently sits inline with its own comment. I turn it into a helper that takes the list view and the text and returns that row. The comment moves along with it and now notes that the button exists only in edit mode. The existing test then reads as one line per action, and the declined-delete test reuses it.

The third sequence is opening the favourites tab: setCurrentItem(1) on the viewpager, Phone.idle() and Phone.page(home, 1). It appears twice today and would appear in five more tests. I add a helper that returns page 1 as a LearnerFragment. It sits beside openScenario, which already plays the same role for page 0. It relies on the same generic return of Phone.page that the current assignment to a LearnerFragment uses.

I considered folding the new checks into favouritesAreReorderedAndDeleted, since it already holds the data. That test already chains four stages, and a failure in any one hides the rest. Separate tests with their own small data sets report exactly which path broke. I also considered extending the large-screen test to cover removal, but the TabActivity path differs only in where the list lives. The storage and row logic I want to pin is the same, so the phone layout suffices.

The existing tests lose nothing. aFavouriteShowsOnTheFavouritesTab keeps all three assertions and only reaches page 1 through the helper. favouritesAreReorderedAndDeleted keeps every assertion: "2|1|3", "2|1", "1" and "Favourites (1)". Its swipe still targets adapter position 1 with the same event timings and coordinates, and its delete still presses the positive button on the same row. The comment that explains why position 1 leaves "1" stays at the call, because it is about this test's data, not the gesture.

Two examples show the difference. Suppose pressing the favourite button a second time added id 4 again instead of removing it. Today every test passes, because none presses twice. With the new test, isFavourite("4", "fr") is still true after the second press and the assertFalse fails. Or suppose a cancelled delete still removed the row. Today nothing clicks BUTTON_NEGATIVE. With the new test, the helper would return "2" instead of "1|2" and the assertEquals fails.

There are a few assumptions to confirm when the tests first run. The delete prompt probably has a negative button. Swiping probably needs edit mode, since the existing swipe happens while edit mode is on. A rebuilt home screen probably shares the storage that SharedClass.helper writes. If the app really differs on any of these, that is behaviour worth knowing and the test is the place to learn it. The new tests use only what the class already calls: the helper's addFav, isFavourite and getFavouriteList, onOptionsItemSelected with RoboMenuItem, onItemMove, ShadowDialog, Phone.findText and findViewHolderForAdapterPosition. No new import is needed.

@@ -80,6 +80,43 @@
         Phone.clickRow(Phone.findText(screen(), name));
         Phone.idle();
         return Phone.page(home, 0);
+    }
+
+    /**
+     * Moves the pager to the favourites tab and returns the phrase list now on page 1.
+     */
+    private LearnerFragment openFavourites() {
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
+        Phone.idle();
+        return Phone.page(home, 1);
+    }
+
+    /**
+     * Climbs from the text of a phrase in the favourites list to the row that holds its delete
+     * button, which the rows show only in edit mode.
+     */
+    private View deletableRow(View list, String text) {
+        View row = Phone.findText(list, text);
+        while (row.findViewById(R.id.del) == null)
+            row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * Swipes the row at the adapter position to the side and idles. Touch points are in the list's
+     * own coordinates, at the vertical middle of the row: down at x 10, then ten moves 20 ms
+     * apart, each a tenth of the list's width further right, then up a full width away at 220 ms;
+     * a fast, wide drag the touch helper takes as a swipe.
+     */
+    private void swipe(RecyclerView rows, int position) {
+        View swiped = rows.findViewHolderForAdapterPosition(position).itemView;
+        float y = swiped.getTop() + swiped.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int i = 1; i <= 10; i++)
+            rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, 10 + i * rows.getWidth() / 10f, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, 10 + rows.getWidth(), y, 0));
+        Phone.idle();
     }
 
     @Test
@@ -194,11 +231,28 @@
         Phone.idle();
         assertTrue(SharedClass.helper.isFavourite("4", "fr"));
 
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
-        Phone.idle();
-        View favourites = ((LearnerFragment) Phone.page(home, 1)).getView();
+        View favourites = openFavourites().getView();
         assertNotNull(Phone.findText(favourites, "Water, please"));
         assertNotNull(Phone.findText(favourites, "Favourites (1)"));
+    }
+
+    @Test
+    public void aSecondPressOfTheFavouriteButtonRemovesThePhrase() {
+        LearnerFragment list = openScenario("Dining");
+        Phone.clickRow(Phone.findText(list.getView(), "Water, please"));
+        // The button is looked up again for each press, since the row may be bound anew after the
+        // first one.
+        list.getOpenedTerm().getView().findViewById(R.id.btn_addfavourite).performClick();
+        Phone.idle();
+        assertTrue(SharedClass.helper.isFavourite("4", "fr"));
+        list.getOpenedTerm().getView().findViewById(R.id.btn_addfavourite).performClick();
+        Phone.idle();
+        assertFalse(SharedClass.helper.isFavourite("4", "fr"));
+
+        // The favourites tab no longer lists the phrase or counts it.
+        View favourites = openFavourites().getView();
+        assertNull(Phone.findText(favourites, "Water, please"));
+        assertNull(Phone.findText(favourites, "Favourites (1)"));
     }
 
     @Test
@@ -207,9 +261,7 @@
         SharedClass.helper.addFav("1", "fr");
         SharedClass.helper.addFav("2", "fr");
         SharedClass.helper.addFav("3", "fr");
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
-        Phone.idle();
-        LearnerFragment favourites = Phone.page(home, 1);
+        LearnerFragment favourites = openFavourites();
 
         // The edit option is selected in pairs: the first enters edit mode, the second leaves it
         // and saves the order.
@@ -222,11 +274,7 @@
 
         favourites.onOptionsItemSelected(new RoboMenuItem(R.id.edit_option));
         Phone.idle();
-        View row = Phone.findText(favourites.getView(), "The menu, please");
-        // Climbs from the phrase's text to the row that holds its delete button.
-        while (row.findViewById(R.id.del) == null)
-            row = (View) row.getParent();
-        row.findViewById(R.id.del).performClick();
+        deletableRow(favourites.getView(), "The menu, please").findViewById(R.id.del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
         assertEquals("2|1", SharedClass.helper.getFavouriteList("fr"));
@@ -234,21 +282,59 @@
         // a row swiped to the side leaves the list and the favourites
         RecyclerView rows = favourites.getView().findViewById(R.id.list);
         // Adapter position 1 holds "Thank you" (id 2), so a swipe there leaves only "1".
-        View swiped = rows.findViewHolderForAdapterPosition(1).itemView;
-        // Touch points are in the list's own coordinates, at the vertical middle of the row.
-        float y = swiped.getTop() + swiped.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        // Down at x 10, then ten moves 20 ms apart, each a tenth of the list's width further
-        // right, then up a full width away at 220 ms; a fast, wide drag the touch helper takes as
-        // a swipe.
-        rows.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 1; i <= 10; i++)
-            rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, 10 + i * rows.getWidth() / 10f, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, 10 + rows.getWidth(), y, 0));
-        Phone.idle();
+        swipe(rows, 1);
         assertEquals("1", SharedClass.helper.getFavouriteList("fr"));
         // The header count falls to 1 along with the stored list.
         assertNotNull(Phone.findText(favourites.getView(), "Favourites (1)"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheFavourite() {
+        SharedClass.helper.addFav("1", "fr");
+        SharedClass.helper.addFav("2", "fr");
+        LearnerFragment favourites = openFavourites();
+        favourites.onOptionsItemSelected(new RoboMenuItem(R.id.edit_option));
+        Phone.idle();
+        deletableRow(favourites.getView(), "Hello").findViewById(R.id.del).performClick();
+        // Answering no to the confirmation leaves the row and the stored list as they were.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertEquals("1|2", SharedClass.helper.getFavouriteList("fr"));
+        assertNotNull(Phone.findText(favourites.getView(), "Hello"));
+        assertNotNull(Phone.findText(favourites.getView(), "Favourites (2)"));
+    }
+
+    @Test
+    public void movesThatCancelOutLeaveTheOrderAsItWas() {
+        SharedClass.helper.addFav("1", "fr");
+        SharedClass.helper.addFav("2", "fr");
+        SharedClass.helper.addFav("3", "fr");
+        LearnerFragment favourites = openFavourites();
+        favourites.onOptionsItemSelected(new RoboMenuItem(R.id.edit_option));
+        Phone.idle();
+        RecyclerView rows = favourites.getView().findViewById(R.id.list);
+        // "Hello" goes below "Thank you" and back again before edit mode is left.
+        ((TermListAdapter) rows.getAdapter()).onItemMove(1, 2);
+        ((TermListAdapter) rows.getAdapter()).onItemMove(2, 1);
+        favourites.onOptionsItemSelected(new RoboMenuItem(R.id.edit_option));
+        Phone.idle();
+        assertEquals("1|2|3", SharedClass.helper.getFavouriteList("fr"));
+        // The rows follow the stored order after the header at position 0.
+        assertNotNull(Phone.findText(rows.findViewHolderForAdapterPosition(1).itemView, "Hello"));
+        assertNotNull(Phone.findText(rows.findViewHolderForAdapterPosition(3).itemView, "The menu, please"));
+    }
+
+    @Test
+    public void swipingTheLastFavouriteEmptiesTheTab() {
+        SharedClass.helper.addFav("3", "fr");
+        LearnerFragment favourites = openFavourites();
+        favourites.onOptionsItemSelected(new RoboMenuItem(R.id.edit_option));
+        Phone.idle();
+        // Adapter position 1 holds the only phrase, "The menu, please" (id 3), after the header.
+        swipe((RecyclerView) favourites.getView().findViewById(R.id.list), 1);
+        assertFalse(SharedClass.helper.isFavourite("3", "fr"));
+        assertNull(Phone.findText(favourites.getView(), "The menu, please"));
+        assertNull(Phone.findText(favourites.getView(), "Favourites (1)"));
     }
 
     @Test
@@ -324,4 +410,18 @@
         assertEquals(400, started.requestCode);
         assertNull(Phone.findText(list.getView(), "Où est le musée ?"));
     }
+
+    @Test
+    public void favouritesStayAfterTheHomeScreenIsBuiltAgain() {
+        SharedClass.helper.addFav("2", "fr");
+        SharedClass.helper.addFav("1", "fr");
+        // A new home screen reads the favourites from storage, in the order they were stored.
+        home = Phone.home("fr");
+        LearnerFragment favourites = openFavourites();
+        RecyclerView rows = favourites.getView().findViewById(R.id.list);
+        assertNotNull(Phone.findText(rows.findViewHolderForAdapterPosition(1).itemView, "Thank you"));
+        assertNotNull(Phone.findText(favourites.getView(), "Hello"));
+        assertNotNull(Phone.findText(favourites.getView(), "Favourites (2)"));
+        assertEquals("2|1", SharedClass.helper.getFavouriteList("fr"));
+    }
 }
